Prompt lists for a query prompt can only be handled as a whole. A caller can ask whether a named prompt exists, but cannot fetch that prompt. To change or drop a single prompt, the caller has to read the whole collection, rebuild it and write it all back.

We want three operations on one prompt, picked by its name:
- read it,
- remove it,
- add it or replace it.

Name matching should work the same way the existing existence check does. A removal that matches nothing should not write anything back.

The class keeps each query prompt's list as a QueryPromptSetting under the "QueryPrompt" module. Most public operations follow the same pattern: load the setting through GetQueryPromptSetting, change it in memory, and write it back through SetQueryPromptSetting. The list can be cleared, replaced wholesale by SetQueryPromptSettings, read wholesale by GetQueryPromptSettings, or deleted. Contains is the only method that looks at an individual prompt. It walks the items, compares the name with each item's get_PromptName using case-sensitive equals, stops at the first match, and reports only true or false.

That leaves a gap for any caller that works with one prompt at a time. To update one prompt, a caller has to fetch the collection, copy it into some collection of its own, swap the entry, and hand it to SetQueryPromptSettings. That method clears the setting and re-adds everything, which is correct but puts the bookkeeping on every caller. Removing one prompt needs the same round trip. Reading one prompt means repeating the enumeration that Contains already does, only to get the object back instead of a boolean.

I want the name matching to live in one place, so that Contains and the new single-prompt operations cannot drift apart. I will pull the loop out of Contains into a private FindPromptSetting helper. The helper takes an already loaded QueryPromptSetting and returns the first PromptSetting whose name matches, or null. Contains then becomes a null check on that result. It keeps exactly the same comparison direction: strQueryPromptName.equals(prompt.get_PromptName()). It also keeps the first-match behaviour and the case sensitivity, so its results do not change. The new public GetPromptSetting loads the setting and returns what the helper finds. The helper takes the loaded setting rather than the id, so each operation loads once.

For removal and add-or-replace I considered two approaches. One is to reuse SetQueryPromptSettings by building an ICollection and passing it in. The other is to work directly on the loaded setting. Building an ICollection would need a concrete collection type from the system library that this file does not use today. Working on the loaded setting with the same Clear/Add/SetQueryPromptSetting sequence that SetQueryPromptSettings already uses relies only on calls that are known to work here. So each operation will first walk get_Items into a java.util.ArrayList of PromptSetting. It then clears the setting, adds the list back in order, and writes it. That last step sits in a private ReplacePromptSettings helper so the two new operations share it. The copy has to be complete before Clear runs, because get_Items probably returns the setting's live list. Enumerating it while it is being emptied would be unsafe.

RemovePromptSetting drops only the first prompt whose name matches, again using the same equals direction as Contains. It returns a Boolean. When nothing matches, it returns false before touching the setting, so an unknown name causes no write-back and leaves the dirty state exactly as it was. I chose first-match over removing every duplicate for two reasons. SetQueryPromptSettings deliberately keeps duplicates in order, and Contains and GetPromptSetting already treat the first match as "the" prompt of that name. Dropping the first match keeps all three operations agreeing on which prompt a name refers to.

SetPromptSetting takes the id and a PromptSetting. It reads the new prompt's name and walks the stored items. The first stored prompt with the same name is replaced in place by the new one, so the order of the list is preserved. If no stored prompt matches, the new prompt is appended at the end. In either case the rebuilt list is written back. A prompt whose name is null is skipped by the strName != null check before equals is called, so it is simply appended instead of throwing. A null PromptSetting would fail on get_PromptName. I am not adding a guard for that, because the file's other methods also assume their arguments are present, apart from the constructor's service check.

Take a stored list whose prompts are named "Region" and then "Owner". Today, replacing "Owner" with a new prompt means reading both through GetQueryPromptSettings, building a two-element collection with the new "Owner" second, and calling SetQueryPromptSettings. With the change, SetPromptSetting with the new "Owner" walks the list and keeps "Region". It puts the new object where "Owner" was and writes back the list Region, new Owner. Calling it with a prompt named "Status" gives Region, Owner, Status.

On the same list, RemovePromptSetting with "Region" builds the list [Owner], clears the setting, re-adds Owner, writes it and returns true. RemovePromptSetting with "region" returns false, because the comparison is case-sensitive like Contains, and nothing is written. GetPromptSetting with "Owner" returns that stored object, and with "Status" it returns null. Contains for the same names still gives true and false, exactly as today.

Several existing pieces stay as they are. The constructor, ClearQueryPromptSettings, DeleteQueryPromptSetting, FlushQueryPromptSetting and SetQueryPromptSettings are untouched. The storage location, module name "QueryPrompt" and key format do not change, so saved data reads the same. SettingsService builds this class with new PromptSettingsService(this), and that call still compiles unchanged. The new members are public methods on the class, not on IPromptSettings. That means other implementers of the interface are not forced to add them, and callers that want them must hold the concrete type. The class comment describes the load/change/write pattern, so I will extend it with a sentence about the single-prompt operations. I will also move the comment on the case-sensitive comparison onto the shared helper, where the comparison now lives, and give Contains a short pointer to it.

The only new import is java.util.ArrayList from the standard library. I will add it below the existing system imports. The code uses the enhanced for loop and generics, which any Java version this code compiles under supports. The new variables follow the file's naming style: bRemoved, bReplaced and strName, with Boolean as the boxed type the file already returns.

A test should pin down several things. Contains keeps its case-sensitive, first-match results after the refactor. GetPromptSetting returns the same stored instance, and null for an absent name. RemovePromptSetting with a duplicate name removes only the first occurrence and keeps the order of the rest. RemovePromptSetting with an unknown name returns false and leaves the stored list and its write state unchanged. SetPromptSetting replaces in place for an existing name and appends for a new or null name. The rebuilt list should also read back correctly through GetQueryPromptSettings after a flush.

@@ -4,7 +4,9 @@
  * the setting through GetQueryPromptSetting, change it in memory and write it back through
  * SetQueryPromptSetting. FlushQueryPromptSetting and the top-level delete address the same setting
  * by the key "QueryPrompt.<id>". The SettingsService given to the constructor does all the
- * loading, saving, deleting and flushing.
+ * loading, saving, deleting and flushing. Single prompts can also be read, removed or added and
+ * replaced by name; these match names the same way Contains does and rebuild the prompt list in
+ * its existing order before writing it back.
  */
 package Siteview.Settings;
 
@@ -15,6 +17,8 @@
 import system.Collections.ICollection;
 import system.Collections.IEnumerator;
 import system.Type;
+
+import java.util.ArrayList;
 
 public class PromptSettingsService implements IPromptSettings
 {
@@ -43,17 +47,14 @@
 
     public Boolean Contains(String strQueryPromptId, String strQueryPromptName)
     {
-        // Compares the name with each stored prompt's name using case-sensitive equals, and stops
-        // at the first match.
-        IEnumerator enumerator = GetQueryPromptSetting(strQueryPromptId).get_Items().GetEnumerator();
-
-        while (enumerator.MoveNext())
-        {
-            PromptSetting prompt = (PromptSetting)enumerator.get_Current();
-            if (strQueryPromptName.equals(prompt.get_PromptName()))
-                return true;
-        }
-        return false;
+        // Matching is done by FindPromptSetting: case-sensitive, first match wins.
+        return FindPromptSetting(GetQueryPromptSetting(strQueryPromptId), strQueryPromptName) != null;
+    }
+
+    public PromptSetting GetPromptSetting(String strQueryPromptId, String strQueryPromptName)
+    {
+        // Returns the first stored prompt with exactly this name, or null when none matches.
+        return FindPromptSetting(GetQueryPromptSetting(strQueryPromptId), strQueryPromptName);
     }
 
     public void DeleteQueryPromptSetting(String strQueryPromptId, Boolean bDeleteChilds)
@@ -114,6 +115,21 @@
         return (QueryPromptSetting)m_SettingsService.GetExtendedSetting("QueryPrompt", strSettingId);
     }
 
+    private PromptSetting FindPromptSetting(QueryPromptSetting queryPromptSetting, String strQueryPromptName)
+    {
+        // Compares the name with each stored prompt's name using case-sensitive equals, and stops
+        // at the first match.
+        IEnumerator enumerator = queryPromptSetting.get_Items().GetEnumerator();
+
+        while (enumerator.MoveNext())
+        {
+            PromptSetting prompt = (PromptSetting)enumerator.get_Current();
+            if (strQueryPromptName.equals(prompt.get_PromptName()))
+                return prompt;
+        }
+        return null;
+    }
+
     public ICollection GetQueryPromptSettings(String strQueryPromptId)
     {
         QueryPromptSetting queryPromptSetting = GetQueryPromptSetting(strQueryPromptId);
@@ -123,6 +139,63 @@
     private void SetQueryPromptSetting(String strSettingId, QueryPromptSetting queryPromptSetting)
     {
         m_SettingsService.SetExtendedSetting("QueryPrompt", strSettingId, queryPromptSetting);
+    }
+
+    public Boolean RemovePromptSetting(String strQueryPromptId, String strQueryPromptName)
+    {
+        QueryPromptSetting queryPromptSetting = GetQueryPromptSetting(strQueryPromptId);
+
+        // The remaining prompts are copied out before the setting is cleared, and only the first
+        // prompt with the name is dropped, the same one Contains would find.
+        ArrayList<PromptSetting> remaining = new ArrayList<PromptSetting>();
+        Boolean bRemoved = false;
+        IEnumerator enumerator = queryPromptSetting.get_Items().GetEnumerator();
+
+        while (enumerator.MoveNext())
+        {
+            PromptSetting prompt = (PromptSetting)enumerator.get_Current();
+            if (!bRemoved && strQueryPromptName.equals(prompt.get_PromptName()))
+                bRemoved = true;
+            else
+                remaining.add(prompt);
+        }
+
+        // Nothing is written back when no prompt matched, so an unknown name leaves the setting
+        // untouched.
+        if (!bRemoved)
+            return false;
+
+        ReplacePromptSettings(strQueryPromptId, queryPromptSetting, remaining);
+        return true;
+    }
+
+    public void SetPromptSetting(String strQueryPromptId, PromptSetting promptSetting)
+    {
+        QueryPromptSetting queryPromptSetting = GetQueryPromptSetting(strQueryPromptId);
+        String strName = promptSetting.get_PromptName();
+
+        // The new prompt takes the place of the first stored prompt with the same name, keeping
+        // the list order; without such a prompt it is appended at the end.
+        ArrayList<PromptSetting> prompts = new ArrayList<PromptSetting>();
+        Boolean bReplaced = false;
+        IEnumerator enumerator = queryPromptSetting.get_Items().GetEnumerator();
+
+        while (enumerator.MoveNext())
+        {
+            PromptSetting prompt = (PromptSetting)enumerator.get_Current();
+            if (!bReplaced && strName != null && strName.equals(prompt.get_PromptName()))
+            {
+                prompts.add(promptSetting);
+                bReplaced = true;
+            }
+            else
+                prompts.add(prompt);
+        }
+
+        if (!bReplaced)
+            prompts.add(promptSetting);
+
+        ReplacePromptSettings(strQueryPromptId, queryPromptSetting, prompts);
     }
 
     public void SetQueryPromptSettings(String strQueryPromptId, ICollection prompts)
@@ -143,4 +216,17 @@
         }
         SetQueryPromptSetting(strQueryPromptId, queryPromptSetting);
     }
+
+    private void ReplacePromptSettings(String strQueryPromptId, QueryPromptSetting queryPromptSetting,
+        ArrayList<PromptSetting> prompts)
+    {
+        // Same clear, re-add and write-back sequence as SetQueryPromptSettings, fed from a copy
+        // taken before the clear.
+        queryPromptSetting.Clear();
+
+        for (PromptSetting promptSetting : prompts)
+            queryPromptSetting.Add(promptSetting);
+
+        SetQueryPromptSetting(strQueryPromptId, queryPromptSetting);
+    }
 }
